Incoming push messages can carry nothing to show. One example is a data-only message whose "promo_url" is missing or blank. Today the app still posts an empty notification titled with the app name, and tapping it sends a blank URL. Such messages should post nothing, and a padded URL should have its surrounding whitespace removed.

Right now onMessageReceived takes "promo_url" from the data payload exactly as sent and reads the title and body from the notification part when there is one. It then always calls showNotification. A data-only message with no usable content still produces a post. For example, data {"promo_url": "  "} with no notification part gives title null, message null and promoURL "  ". showNotification falls back to the app name as the title, shows an empty body, and the tap broadcast carries "  " as the URL, which the receiver cannot open. A message with an empty data payload and no notification part produces the same empty post with a null URL. That post is useless to the user. Because every post probably shares id 0, it also replaces whatever real notification is currently on screen.

I want to handle this in onMessageReceived rather than inside showNotification. showNotification is public and final, and the test code builds this service directly, so it may call showNotification itself. Its current behaviour for a null title should stay as it is. The decision of whether a received message is worth showing belongs to the code that reads the message. In that code I normalise the URL: a null, empty or whitespace-only value becomes null, and any other value is trimmed. Then I skip the post only when the title and body are both blank and no URL is left. A message that has any one of the three still posts. A data-only message with a real URL keeps today's app-name title and empty body, so the comment above the notification check has to say that.

A small private static blank check serves both spots, so the null-or-trim test is not written out three times. For data {"promo_url": "  "}, the new code sets promoURL to null, finds the title and body blank, and returns without notifying. For data whose URL has a trailing newline and a notification part with title "Sale", the new code posts "Sale" as before, and the broadcast carries the URL without the newline.

A test should deliver a data-only message with a blank "promo_url" and assert that the notification manager has no notifications. It should also deliver a padded URL and check that the extra is trimmed. A third case with only a body should still post, with the app name as the title.

@@ -48,17 +48,34 @@
         // "promo_url" extra.
         if (remoteMessage.getData().size() > 0) {
             promoURL = remoteMessage.getData().get("promo_url");
+            // An empty or whitespace-only "promo_url" gives the receiver nothing to open, so it is
+            // treated as absent; a real URL loses any surrounding whitespace.
+            if (isBlank(promoURL)) {
+                promoURL = null;
+            } else {
+                promoURL = promoURL.trim();
+            }
         }
         String title = null;
         String message = null;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages have no notification part, so title and message stay null;
-        // showNotification then uses the app name as the title and shows an empty body.
+        // Data-only messages have no notification part, so title and message stay null; if such a
+        // message still has a promo URL, showNotification uses the app name as the title and
+        // shows an empty body.
         if (notification != null) {
             title = notification.getTitle();
             message = notification.getBody();
         }
+        // A message with no title, no body and no promo URL carries nothing for the user, so no
+        // notification is posted and the one currently shown is left in place.
+        if (isBlank(title) && isBlank(message) && promoURL == null) {
+            return;
+        }
         showNotification(title, message, promoURL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
